The extractor factory presets can only hand out a FLAC extractor built with flags 0. Kind 10 always constructs it that way, so code that needs the same FLAC extractor with other construction flags has to write its own factory. It should be possible to get an instance of this class whose b() builds the FLAC extractor with caller-chosen flags. Every existing preset and the single-argument constructor must behave exactly as they do now. Asking for flags on a kind whose extractor does not take them should fail loudly rather than be silently ignored.

Today b() switches on `kind` and returns a fresh one-element array. Kind 10 gives `new flac.b(0)`, kind 12 gives `new ogg.c()`, and everything else falls through to `new ts.w()`. The only parameter any of these constructions takes is the literal 0 passed to flac.b, and nothing in the class can change it. The class has a single instance field, `kind`, and a single constructor that sets it. So a caller who needs the FLAC extractor built with a different int cannot reuse this factory. They would have to write another class that implements the same extractor-factory interface. The 0 is the real gap here: it is a hard-coded construction argument with no way to vary it.

The straightforward fix is a second piece of state next to `kind`. I'll call it `extractorFlags`, a public final int. b() passes it to flac.b in the kind 10 branch instead of the literal. I keep `kind` exactly as it is, because other code probably reads it or constructs instances with it. The existing constructor `h(int kind)` delegates to a new `h(int kind, int extractorFlags)` with flags 0. Every preset is built through the one-argument constructor, so tenKind still produces flac.b(0), and all the other presets keep extractorFlags at 0. Nothing a current caller does changes.

I considered encoding the flags into `kind` itself, for example by reserving higher bits or adding more case labels. The switch already treats every unknown kind as "default ts.w", so packing flags into `kind` would either send flagged values to the wrong branch or need a case per flag combination. A separate field keeps the switch readable and keeps `kind` meaning what its doc comment says, which is which behaviour the instance provides.

Only the kind 10 branch builds something that takes an int here. ogg.c and ts.w are constructed with no arguments in these lines, and I don't want to call constructors on them that the file doesn't already use. If someone writes `new h(12, 1)`, the flags would be silently dropped and b() would hand back the same ogg.c() as always. That is the kind of quiet misconfiguration worth refusing. So the two-argument constructor throws IllegalArgumentException when extractorFlags is non-zero and kind is anything other than 10. Zero flags are accepted for every kind, because `h(int kind)` has to keep working for all the preset kinds, including the ones that reach the default branch.

I am not adding a range check on the flags value itself. They are passed straight through to flac.b, which presumably interprets them as bits. Any validation of which bits mean something belongs there, not in this factory. Negative values are therefore passed on unchanged as well.

For convenience I add `withExtractorFlags(int)`. It returns an instance of the same kind with the given flags, and it returns `this` when the flags already match. That way `tenKind.withExtractorFlags(0)` hands back the shared preset instead of allocating a copy. On a non-10 kind with non-zero flags it goes through the two-argument constructor, so it throws the same IllegalArgumentException. I also add a static `flac(int extractorFlags)` that goes straight to the FLAC case. It returns tenKind for 0 and a new kind 10 instance otherwise. A caller who only wants a FLAC factory then doesn't need to know the magic number 10. These are the only new public names, and both are additive.

A few comments become false or incomplete and need mending. The class header says the int kind affects only b(); it now has to say that kind and the extractor flags affect only b(). The comment above the presets says which presets reach named cases; it should also say that every preset carries flags 0. The comment inside b() says kind 10 gives flac.b(0); it now gives flac.b(extractorFlags), which is flac.b(0) for tenKind. The new field and constructor get their own doc comments in the same style as the existing `kind` field.

Concrete values. Under the present lines, `tenKind.b()` returns a new array holding `new flac.b(0)`, and there is no way to get anything else from kind 10. Under the new lines, `tenKind.b()` still returns `new flac.b(0)`, because tenKind's extractorFlags is 0. `h.flac(1).b()` returns an array holding `new flac.b(1)`. `new h(12, 1)` throws IllegalArgumentException with the message "Extractor flags are only supported for kind 10, got kind 12". `new h(12, 0).b()` returns ogg.c() exactly as twelveKind does.

The remaining methods are untouched: apply, onSdkInitialized, onConsentFormLoadFailure, e, a, accept and c. e(uri, map) delegates to extractor.m.a with `this`, and that probably ends up calling b(). If so, a flagged instance also gets its flags honoured through that path without any further change, but that still has to be checked against the library.

Each call to b() still builds a new array and a new extractor, so the flags are read at call time from a final field. There is no shared mutable state to worry about, and the shared presets remain safe to hand out.

A test should pin down several things. Every existing preset returns the same extractor type from b() as before, and tenKind in particular builds flac.b with 0. `h.flac(n)` for a non-zero n yields a kind 10 instance whose extractorFlags is n. `h.flac(0)` and `tenKind.withExtractorFlags(0)` both return the tenKind instance itself. A non-zero flag on any kind other than 10 throws from both the constructor and withExtractorFlags. Zero flags with an unknown kind such as 4 still produce ts.w from b().

@@ -1,6 +1,7 @@
 /*
  * Supplies shared preset callback objects implementing eight library interfaces, where the int
- * kind affects only b(), and apply always returns a0() of its argument. Besides extractor and
+ * kind and the optional extractor flags affect only b(), and apply always returns a0() of its
+ * argument. Besides extractor and
  * listener callbacks, it offers an ID3 frame predicate and a device-type string derived from the
  * Context's package manager.
  */
@@ -21,7 +22,8 @@
         com.google.firebase.platforminfo.g.a, com.google.firebase.database.collection.c.a.a_2 {
     /**
      * Of these presets, only tenKind and twelveKind reach named cases in b(); the rest, zeroKind
-     * included, get the default ts.w extractor.
+     * included, get the default ts.w extractor. Every preset carries extractor flags 0; use
+     * flac(int) or withExtractorFlags(int) for a kind 10 instance with other flags.
      */
     public static final h zeroKind = new h(0);
     public static final h oneKind = new h(1);
@@ -37,9 +39,48 @@
     public static final h seventeenKind = new h(17);
     /** Selects which behaviour this shared instance provides. */
     public final int kind;
+    /**
+     * Flags passed to the flac.b extractor that kind 10 builds in b(). Zero for every preset; other
+     * kinds always keep it at zero because none of their extractors take flags here.
+     */
+    public final int extractorFlags;
 
     public h(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates an instance whose b() passes {@code extractorFlags} to flac.b. Only kind 10 builds an
+     * extractor that takes flags, so non-zero flags with any other kind are rejected rather than
+     * silently ignored.
+     */
+    public h(int kind, int extractorFlags) {
+        if (extractorFlags != 0 && kind != 10) {
+            throw new IllegalArgumentException(
+                    "Extractor flags are only supported for kind 10, got kind " + kind);
+        }
         this.kind = kind;
+        this.extractorFlags = extractorFlags;
+    }
+
+    /**
+     * Returns a kind 10 instance whose b() builds flac.b with the given flags. Flags 0 give the
+     * shared tenKind preset.
+     */
+    public static h flac(int extractorFlags) {
+        return tenKind.withExtractorFlags(extractorFlags);
+    }
+
+    /**
+     * Returns an instance of the same kind with the given extractor flags, or this instance when
+     * they already match, so presets such as tenKind stay shared. Non-zero flags on a kind other
+     * than 10 throw IllegalArgumentException.
+     */
+    public h withExtractorFlags(int extractorFlags) {
+        if (extractorFlags == this.extractorFlags) {
+            return this;
+        }
+        return new h(this.kind, extractorFlags);
     }
 
     @Override
@@ -77,11 +118,11 @@
 
     @Override
     public com.google.android.exoplayer2.extractor.i[] b() {
-        // A new one-element array is built per call: kind 10 gives flac.b(0), kind 12 gives
-        // ogg.c(), and any other kind gives ts.w().
+        // A new one-element array is built per call: kind 10 gives flac.b(extractorFlags), which is
+        // flac.b(0) for tenKind, kind 12 gives ogg.c(), and any other kind gives ts.w().
         switch (this.kind) {
             case 10:
-                return new com.google.android.exoplayer2.extractor.i[]{new com.google.android.exoplayer2.extractor.flac.b(0)};
+                return new com.google.android.exoplayer2.extractor.i[]{new com.google.android.exoplayer2.extractor.flac.b(this.extractorFlags)};
             case 12:
                 return new com.google.android.exoplayer2.extractor.i[]{new com.google.android.exoplayer2.extractor.ogg.c()};
             default:
